The recommended-live card dims the screen heavily and then stays up until the user taps "enter" or "close". Someone who ignores it is left facing a blocked, darkened screen for as long as they leave it. The card should close itself after ten seconds, and the enter button should show how many seconds are left. The countdown should pause while the card is not visible, such as when the app goes to the background, and carry on from where it stopped. Tapping enter or close should end the countdown at once.

Today the card is a plain dialog fragment. initControls finds the views and wires the enter and close clicks. initData fills in the cover, the nickname, the gender icon and the live tag from the in-memory InfoBean. onStart centres the window, makes the background transparent and sets the dim amount to 0.8f, which its own comment describes as dimming strongly. Apart from initData dismissing it when info is null, nothing ever closes the card except the two clicks in onClick. The card is also unsolicited: the live centre screen creates it from a bean with newInstance and shows it. A user who does not want the room is left with most of the screen blacked out until they find the small close icon.

What I want is a timed prompt. The card counts down from a fixed duration and dismisses itself when the count reaches zero. The remaining seconds appear on the enter button so the user knows the card will go away and how soon. I pick ten seconds and hold it in a constant, AUTO_CLOSE_MILLIS, with a one-second tick constant next to it. Neither value comes from a server or from saved data, so no stored format or protocol is involved.

For the timer I use android.os.CountDownTimer. It is part of the platform, it delivers onTick and onFinish on the main thread where I can touch the TextView, and cancel() stops it cleanly. A Handler with a repeating Runnable would work too, but I would then have to do the remaining-time arithmetic and the re-posting myself. Glide and the other libraries the file already uses offer nothing for this. The import for CountDownTimer is the only new one, and it belongs between the graphics imports and android.text.

The countdown has to follow the card's visibility, not its creation. That settles where it starts and stops. It starts in onStart, right after super.onStart() and before the existing early return that bails out when the dialog or its window is missing, so that check cannot keep the timer from running. It stops in a new onStop override, which cancels the timer before calling super. The time left is kept in a field, remainingMillis. The timer writes it on every tick, so when onStart runs again after the app comes back, a new CountDownTimer is built from that value rather than from the full ten seconds. If the countdown ran while the user was in another app, they would come back to find the card gone without ever having seen it count.

The enter button's text is a layout resource I don't control, and I don't want to introduce a new string resource for a format. So initControls saves whatever the button shows into enterLabel once, after the click listeners are set. Every tick then sets the text to that label followed by the seconds in parentheses, such as " (7s)". The seconds are rounded up, (millis + tick - 1) / tick, so the button never shows "0s" while the card is still up. When the card is at 200 ms the user sees "1s", which matches the fact that it has not closed yet.

Here are concrete values, assuming the layout's enter text is "Enter". Under the present code the button reads "Enter" and the card stays indefinitely. Under the new code, startAutoClose first calls showRemainingSeconds with 10000, giving (10000 + 999) / 1000 = 10, so the button reads "Enter (10s)". A tick at 4200 ms gives (4200 + 999) / 1000 = 5, so "Enter (5s)". A tick at 900 ms gives 1, so "Enter (1s)". After that, onFinish sets remainingMillis to 0, clears the timer field and dismisses the card.

Pausing has one imprecision that I accept. remainingMillis only changes on a tick, so if the user leaves the app halfway between two ticks, the resumed countdown starts from the last tick's value. The card then gets up to one extra second. Tracking elapsed time precisely across onStop would mean keeping timestamps for a prompt whose duration is arbitrary anyway, so I don't do it.

The clicks need a small change. Both branches in onClick now call stopAutoClose() before doing what they did before. Enter still starts the live screen through startSharedElementActivity and then dismisses, and close still only dismisses. Dismissing would eventually reach onStop and cancel the timer there too. Cancelling explicitly keeps a tick from firing between the click and the fragment's teardown and rewriting the button text or calling dismiss a second time.

There are a few edge cases. When the fragment is rebuilt by the system, info is null and initData already dismisses the card, but onStart can still run in that pass. So startAutoClose returns early when info is null, and no timer is created for a card that is closing. It also returns when a timer already exists, so a repeated onStart cannot start two timers, and when remainingMillis is already zero, so a finished countdown is never restarted. In onFinish, dismiss() is wrapped in isAdded(), because the fragment could have been removed by other means in the same frame. Since the timer is cancelled in onStop, onFinish can only fire while the fragment is started, which means the state has not been saved and a plain dismiss() is safe there. showRemainingSeconds does nothing when enterView is null, which protects against a tick arriving before or without initControls.

I considered making the countdown open the room instead of closing the card. I decided against it. Opening a live stream the user never asked for is worse than taking away a prompt they ignored, and "close" is already the action that has no side effects. I also considered letting the caller choose the duration through newInstance. The one caller passes only a bean, and a new parameter would force a change there for no current need. The constant can be turned into a parameter later, with the existing signature kept as an overload.

Nothing the caller sees changes except the behaviour. newInstance keeps its signature and still returns a fragment with info set, so the lookup by tag and the creation in the live centre screen still compile and work as they do now. getLayoutId, the content filled in by initData, the window setup and the 0.8f dim are unchanged. The class comment at the top says that enter opens the play screen and close only dismisses the card. I extend it to say the card also closes itself after a countdown shown on the enter button, which pauses while hidden. Without that, the comment would describe an incomplete set of ways the card can go away.

A test should check several things. Right after the card starts, the enter button reads its label followed by " (10s)". After advancing the main looper by a little over ten seconds, the fragment is no longer added. Calling onStop at about six seconds left, advancing the clock by a minute, and then calling onStart again should leave the card showing, with a count near six seconds rather than ten and not already finished. Tapping close or enter should leave no pending tick: advancing the clock afterwards must not change the button text. A fragment created without info should dismiss itself and never change the text.

The work is confined to this fragment. It adds one import, a group of fields, one line in initControls, two calls in onClick, one call at the top of onStart, an onStop override and three private helpers for starting the timer, stopping it and showing the seconds, plus the updated class comment. No other file needs to change.

@@ -2,7 +2,9 @@
  * Pops up a centred card that recommends a live room, showing its cover, the host's nickname and
  * gender icon, and a live tag. The data comes in as an InfoBean set directly on the fragment by
  * newInstance, not through arguments. "Enter" opens the live play screen through a shared-element
- * start and closes the card, and "close" only dismisses it.
+ * start and closes the card, and "close" only dismisses it. If neither is tapped, the card closes
+ * itself after a short countdown shown on the enter button; the countdown pauses while the card is
+ * not visible and resumes from where it stopped.
  */
 package com.daltador.alive.ui.dialogs;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +40,14 @@
      * card.
      */
     private LiveOneModule.InfoBean info;
+    /** How long the card stays up before it closes itself. */
+    private static final long AUTO_CLOSE_MILLIS = 10_000L;
+    private static final long COUNTDOWN_TICK_MILLIS = 1_000L;
+    /** Time left before the card closes itself; kept across onStop so the countdown resumes. */
+    private long remainingMillis = AUTO_CLOSE_MILLIS;
+    private CountDownTimer autoCloseTimer;
+    /** The enter button's own text, to which the remaining seconds are appended. */
+    private CharSequence enterLabel;
 
     public static RecommendLiveCardDialog newInstance(LiveOneModule.InfoBean infoBean) {
         RecommendLiveCardDialog fragment = new RecommendLiveCardDialog();
@@ -91,6 +102,7 @@
         liveTagView = view.findViewById(R.id.ivLiveTag);
         enterView.setOnClickListener(this);
         closeView.setOnClickListener(this);
+        enterLabel = enterView.getText();
     }
 
     @Override
@@ -99,9 +111,11 @@
         if (id == R.id.tvEnter) {
             // The intent is built lazily from the play URL, uid and cover; the card closes right
             // after the start is requested.
+            stopAutoClose();
             startSharedElementActivity(activity -> buildLiveIntent(activity));
             dismiss();
         } else if (id == R.id.ivClose) {
+            stopAutoClose();
             dismiss();
         }
     }
@@ -115,6 +129,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        startAutoClose();
         if (getDialog() == null || getDialog().getWindow() == null) return;
         Window window = getDialog().getWindow();
         window.setGravity(Gravity.CENTER);
@@ -122,4 +137,48 @@
         // Unlike the other sheets, this card dims what is behind it strongly.
         window.setDimAmount(0.8f);
     }
+
+    @Override
+    public void onStop() {
+        // Pauses the countdown while the card is not visible; onStart resumes it from the time
+        // left at the last tick.
+        stopAutoClose();
+        super.onStop();
+    }
+
+    private void startAutoClose() {
+        if (info == null || autoCloseTimer != null || remainingMillis <= 0) return;
+        autoCloseTimer = new CountDownTimer(remainingMillis, COUNTDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                showRemainingSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                remainingMillis = 0;
+                autoCloseTimer = null;
+                if (isAdded()) {
+                    dismiss();
+                }
+            }
+        };
+        showRemainingSeconds(remainingMillis);
+        autoCloseTimer.start();
+    }
+
+    private void stopAutoClose() {
+        if (autoCloseTimer != null) {
+            autoCloseTimer.cancel();
+            autoCloseTimer = null;
+        }
+    }
+
+    private void showRemainingSeconds(long millis) {
+        if (enterView == null) return;
+        // Rounded up, so the button never reads 0s while the card is still showing.
+        long seconds = (millis + COUNTDOWN_TICK_MILLIS - 1) / COUNTDOWN_TICK_MILLIS;
+        enterView.setText(enterLabel + " (" + seconds + "s)");
+    }
 }
